A row for the current user's own image message can show the wrong picture. If the message has neither a local nor a server attachment, the recycled row keeps the previous message's image. If the local file can no longer be read, the row goes blank even when the server has a copy.

Each row should show only its own message's picture: the local file if it is readable, otherwise the server copy, otherwise the usual image placeholder. A picture with no server file to open full screen should also stop being clickable, since tapping it does nothing today.

The image part of bind has two branches. When model.attachmentModel is not null, it passes fileUri to messageIv.setImageURI and looks no further. Otherwise it takes model.getFirstAttachment() and, if there is one, starts downloadArtyGeekImage with R.drawable.image_placeholder. Nothing handles the case where both are missing, and the comment above the branches admits that messageIv then stays as the last bind set it. In a RecyclerView that means a picture from a different message, which is worse than showing nothing.

The second weakness is that the choice depends on whether attachmentModel exists, not on whether its file can be displayed. The user can delete a photo from the device after sending it, and a content Uri can stop resolving. ImageView.setImageURI doesn't report such a failure to its caller; it normally ends up with no drawable. The row is then blank, and the server attachment is never tried because the first branch has already won.

Two example binds make this concrete. Suppose a row last showed cat.jpg and is reused for a message whose attachmentModel is null and whose getFirstAttachment() is null. Today neither branch touches messageIv, so cat.jpg stays on screen; afterwards both attempts return false and the row shows image_placeholder. Now suppose attachmentModel points to a deleted file while the server attachment's fileName is beach.jpg. Today the row is blank; afterwards the local attempt returns false and beach.jpg is downloaded.

I want the order to read as a chain: local file, server attachment, placeholder. So I split the work into showLocalImage and showServerImage, each returning whether it had something to show, and showImage falls through to the placeholder when both say no. Adding an else for the missing case inside the existing branches would fix the stale picture, but not the unreadable file, because that fallback has to leave the local branch after it has already been entered. A message with a readable local file still uses that file first, so the user's own picture doesn't need a download.

To decide whether the local file worked, I check messageIv.drawable after setImageURI. That check is only reliable if the view is empty beforehand. ImageView can skip the work when the new Uri equals the one it already holds, and that includes null after null, so an old drawable could pass for a successful load. Calling setImageDrawable(null) first rules that out. It all happens synchronously inside bind, so the cleared state is never drawn. The alternative is to open the Uri through a ContentResolver before setting it, but that reads the file twice and still doesn't prove that the content decodes as an image.

Taps need attention too. The click listener on messageIv only opens the full screen view when the first attachment has a fileName, yet setOnClickListener makes the view clickable regardless. A local-only picture, and now a placeholder, would therefore accept the tap and announce itself as clickable to accessibility services without doing anything. I set isClickable from the same fileName condition. This has to come after setOnClickListener, since that call turns the flag back on, and because it is computed on every bind, a recycled row recovers when its next message does have a server file.

The flag is fixed at bind time, while the listener looks up the attachment when the tap happens. When an upload finishes, the row has to be bound again before the picture becomes clickable. That should already be the case, because bind is also where the loader's visibility is set from isUploading. One side effect still has to be checked: a tap on a non-clickable picture can reach a parent view, which matters if a row layout has its own click listener.

The public surface stays as it is. ChatRoomAdapter calls bind through this base type, and the Blueberry and Substance holders extend it with the same three constructor arguments, so the new helpers are private. The explicit AttachmentModel type disappears from bind, which leaves its import unused, so the import goes as well. The class comment has to describe the new order. A download still running from an earlier bind could probably finish late and cover a local picture or the placeholder; whether imageDownloader guards against that still has to be checked, and I leave it alone here.

Tests should bind one holder twice, first with a server image and then with a message that has no attachment, and expect the placeholder and isClickable false. Another case should use an unreadable fileUri with a server attachment and expect one download call with that fileName. A readable local file should cause no download, and binding a message with a server file after a local-only one should make messageIv clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row for an image message sent by the current user; subclasses add their own
  * styling. bind shows a loader while uploading. It displays the image from a local attachment if
- * there is one and otherwise downloads the server attachment. Then it fills in date and status and
- * calls setListeners, which subclasses extend.
+ * its file can be read, otherwise downloads the server attachment, and shows a placeholder if there
+ * is neither. Then it fills in date and status and calls setListeners, which subclasses extend.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.mysingleimage
 
@@ -17,7 +17,6 @@
 import com.ralvevex.app13478.fragment.chat.room.BackgroundType
 import com.ralvevex.app13478.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app13478.model.chat.chatmessage.getFirstAttachment
-import com.ralvevex.app13478.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app13478.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.app13478.recycler.util.ChatMessageStatusHelper
 import com.ralvevex.app13478.util.extension.android.visibleIf
@@ -45,20 +44,7 @@
         // state from before.
         loadingView.visibleIf(isUploading)
 
-        val attachmentModel: AttachmentModel? = model.attachmentModel
-        // The local attachment wins: a message with an attachmentModel shows its fileUri even if
-        // it also has a server attachment. With neither, messageIv is left as the last bind set
-        // it.
-        if (attachmentModel != null) {
-            messageIv.setImageURI(attachmentModel.fileUri)
-        } else {
-            val serverAttachment = model.getFirstAttachment()
-            serverAttachment?.let {
-                menuController.imageDownloader.downloadArtyGeekImage(messageIv,
-                        it.fileName,
-                        R.drawable.image_placeholder)
-            }
-        }
+        showImage(model)
 
         ChatMessageStatusHelper.initStatus(model,
                 messageDateTv,
@@ -66,6 +52,33 @@
                 menuController.brandColor)
 
         setListeners(model)
+    }
+
+    /**
+     * Replaces whatever the recycled row showed before. A readable local file wins over the server
+     * attachment, and the placeholder is shown when the message has neither.
+     */
+    private fun showImage(model: ChatMessage) {
+        if (!showLocalImage(model) && !showServerImage(model)) {
+            messageIv.setImageResource(R.drawable.image_placeholder)
+        }
+    }
+
+    private fun showLocalImage(model: ChatMessage): Boolean {
+        val attachmentModel = model.attachmentModel ?: return false
+        // Cleared first, so that a drawable found afterwards can only come from this file.
+        // setImageURI leaves the view without a drawable if the file cannot be read.
+        messageIv.setImageDrawable(null)
+        messageIv.setImageURI(attachmentModel.fileUri)
+        return messageIv.drawable != null
+    }
+
+    private fun showServerImage(model: ChatMessage): Boolean {
+        val fileName = model.getFirstAttachment()?.fileName ?: return false
+        menuController.imageDownloader.downloadArtyGeekImage(messageIv,
+                fileName,
+                R.drawable.image_placeholder)
+        return true
     }
 
     protected open fun setListeners(model: ChatMessage) {
@@ -79,6 +92,9 @@
             }
         }
 
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        messageIv.isClickable = model.getFirstAttachment()?.fileName != null
+
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 }
